When an import test fails because an element is missing, the failure says little. aoc reports only "no class X". find reports only "no Type name in Class". Neither says what the loader produced instead, such as a class under another name, an element of the wanted type under another name, or an element with the right name but the wrong type (for example an aux variable left unconverted instead of becoming a flow).

The refusal test has two weaknesses. It crashes with a NullPointerException if the exception has no message. When the message text does not match, it reports the actual text but not the expected one.

Failures should say what was found and what was expected, without weakening any check.

The helpers aoc and find carry almost every lookup in this test class. They walk a list and throw an AssertionError when nothing matches. The header comment promises a readable message, but today the message only repeats the request.

Take find(main, Flow.class, "f") in the stock and flow test. Suppose the loader failed to turn the aux variable f into a flow. The failure reads "no Flow f in Main". That does not tell the reader whether f disappeared or is still there as another kind of element. The second case is the likely one. The same applies to aoc(model, "Main"). If the package was imported under an unexpected structure, "no class Main" hides which classes the model actually has.

I want both helpers to collect context while they search, so that nothing is rebuilt after the fact. In aoc the loop keeps the names of the classes it passes and returns as soon as one matches. Otherwise it throws "no class Main among [Sub]", with the list of names actually present.

In find the loop splits its misses into two groups. The first is children of the requested type with a different name. The second is children with the requested name but a different type, recorded by their simple class name. The return condition stays exactly as it is, type.isInstance and name.equals. Elements of another type with the same name are still skipped, as the comment says. They are now only remembered for the message.

For the missing flow, the message becomes "no Flow f in Main; Flow children are [...], and children named f are of types [...]". Each list holds exactly what the loop found, and the second list points at the element that should have become the flow. Names can be null. ArrayList and string concatenation handle that, and name.equals(null) stays false, so matching does not change.

I considered building the message with a second pass over getChildren only in the failure branch. Collecting during the single existing loop is simpler and keeps one iteration order. The cost on success is a few list adds, which does not matter in a test.

In assertRefused the catch block calls e.getMessage().contains(message). If the loader throws a SerializationException without a message, that line throws a NullPointerException. The test then errors instead of failing with an explanation. I add an assertNotNull first, whose message names the version that was refused without text.

Today's assertion message is only the actual text. If the loader reports "unknown file version" where "unsupported file version" is expected, the failure shows only the first string. The new message states the version, the actual message and the expected fragment. The check is still a contains check on the same strings, so nothing is loosened. The fail call in the try block stays, and because AssertionError is not a SerializationException, an accepted version still fails the test.

The imports need assertNotNull among the static imports and ArrayList and List from java.util, kept in alphabetical order. No other code changes: the lookups return the same elements and every assertion checks the same values. Only the failure messages carry more information. The header comment stays true, since both helpers still throw AssertionError when nothing matches, and I update the comments inside aoc and find to describe the new messages.

@@ -10,6 +10,7 @@
 package com.xj.anylogic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -163,8 +166,12 @@
 			// version fails the test.
 			fail("version " + version + " was accepted");
 		} catch (SerializationException e) {
-			// The actual message is passed as the assertion message, so a mismatch shows it.
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			// A mismatch shows both the actual message and the expected text, and a missing message
+			// fails as such instead of with a NullPointerException.
+			String actual = e.getMessage();
+			assertNotNull("version " + version + " was refused without a message", actual);
+			assertTrue("version " + version + " was refused with \"" + actual + "\" instead of a message containing \""
+					+ message + "\"", actual.contains(message));
 		}
 	}
 
@@ -313,20 +320,35 @@
 	}
 
 	private static ActiveObjectClass aoc(Model model, String name) {
-		// Returns the first class with a matching name.
-		for (ActiveObjectClass aoc : model.getActiveObjectClasses())
+		// Returns the first class with a matching name; otherwise the message names the classes
+		// that the model does have.
+		List<String> names = new ArrayList<String>();
+		for (ActiveObjectClass aoc : model.getActiveObjectClasses()) {
 			if (name.equals(aoc.getName()))
 				return aoc;
-		throw new AssertionError("no class " + name);
+			names.add(aoc.getName());
+		}
+		throw new AssertionError("no class " + name + " among " + names);
 	}
 
 	private static <T> T find(ActiveObjectClass aoc, Class<T> type, String name) {
 		// Returns the first child that has both the right type and the right name, so elements of
-		// other types with the same name are skipped.
-		for (AbstractModelElement element : aoc.getChildren())
-			if (type.isInstance(element) && name.equals(element.getName()))
+		// other types with the same name are skipped. When nothing matches, the message lists the
+		// names of the children of that type and the types of the children with that name.
+		List<String> sameType = new ArrayList<String>();
+		List<String> sameName = new ArrayList<String>();
+		for (AbstractModelElement element : aoc.getChildren()) {
+			boolean rightType = type.isInstance(element);
+			boolean rightName = name.equals(element.getName());
+			if (rightType && rightName)
 				return type.cast(element);
-		throw new AssertionError("no " + type.getSimpleName() + " " + name + " in " + aoc.getName());
+			if (rightType)
+				sameType.add(element.getName());
+			else if (rightName)
+				sameName.add(element.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " " + name + " in " + aoc.getName() + "; "
+				+ type.getSimpleName() + " children are " + sameType + ", and children named " + name + " are of types " + sameName);
 	}
 
 	private static Map<String, String> parameters(EmbeddedObject object) {
